The item register spells out every armor piece and tool in full: each repeats the register call, the properties lambda and the shared material. The numbers that differ, the armor slot or the damage and speed pair, are buried in boilerplate, so a wrong slot or material is easy to miss. Make each entry state only what differs. Ids, order and stats must stay the same.

Today each of the four armor fields is a REGISTRY.registerItem call with its own lambda that builds an ArmorItem from INVISIBLE_ARMOR_MATERIAL, a slot and the supplied properties. The five tool fields do the same with a SwordItem, AxeItem, PickaxeItem, ShovelItem or HoeItem built from INVISIBLE_TOOL_MATERIAL. That is nine near-identical lambdas. The only real information in each is the id, the slot or constructor, and two floats. Because each line carries its own copy of the material and the slot, nothing stops one piece from pairing the helmet id with ArmorType.CHESTPLATE. A tool could also end up on a different material, and that would be hard to spot when reading the block.

I want two small private factory methods at the bottom of the class. The first, armor, takes an id and an ArmorType. The second, tool, takes an id, a constructor reference and the attack damage and speed modifiers. Every tool constructor here takes a ToolMaterial, two floats and Item.Properties. A private functional interface with that shape therefore lets SwordItem::new, AxeItem::new and the rest be passed directly. Each field then reads as one line: id, kind, numbers. The explanatory comments about damage and speed stay on the sword, axe and hoe, because they still describe the same arguments.

I also considered a single generic helper taking a full Function for every item. It would not remove the repetition of the material, which is the point. A table or loop is not an option either: other files read the fields by name, through INVISIBLE_SWORD.get() in the creative tab and elsewhere, so every public field must remain a named static final DeferredItem<Item>.

Ordering matters. Registration order follows the textual order of the static field initializers, and the durability test reads REGISTRY.getEntries() expecting 165, 240, 225, 195 and then five 250s. The helpers only wrap the same registerItem call, in the same field order, so that sequence is unchanged. Static methods may be called from field initializers that appear before the methods' text. The lambdas inside them read INVISIBLE_ARMOR_MATERIAL and INVISIBLE_TOOL_MATERIAL only when the register is filled through the bus, by which point both fields are set. This is the same timing the class header describes. Type inference also behaves as it does now: registerItem infers Item from the DeferredItem<Item> return type, and the lambdas return subclasses of Item.

For examples, the helmet currently builds new ArmorItem(INVISIBLE_ARMOR_MATERIAL, ArmorType.HELMET, properties). After the change, armor("invisible_armor_helmet", ArmorType.HELMET) builds exactly that, so durability stays 11×15=165. The sword currently builds new SwordItem(INVISIBLE_TOOL_MATERIAL, 3f, -2.4f, properties). tool("inivisible_sword", SwordItem::new, 3f, -2.4f) makes the same call, so damage is still 1 + 2 + 3 = 6 at 1.6 swings a second. The misspelled "inivisible" ids are kept verbatim because worlds store them. The existing test already pins the order and durabilities, which covers this refactor.

@@ -64,34 +64,25 @@
 	 */
 	private static final ToolMaterial INVISIBLE_TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 250, 6f, 2f,
 			14, ItemTags.IRON_TOOL_MATERIALS);
-	public static final DeferredItem<Item> INVISIBLE_ARMOR_HELMET = REGISTRY.registerItem("invisible_armor_helmet",
-			properties -> new ArmorItem(INVISIBLE_ARMOR_MATERIAL, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> INVISIBLE_ARMOR_CHESTPLATE = REGISTRY.registerItem("invisible_armor_chestplate",
-			properties -> new ArmorItem(INVISIBLE_ARMOR_MATERIAL, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> INVISIBLE_ARMOR_LEGGINGS = REGISTRY.registerItem("invisible_armor_leggings",
-			properties -> new ArmorItem(INVISIBLE_ARMOR_MATERIAL, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> INVISIBLE_ARMOR_BOOTS = REGISTRY.registerItem("invisible_armor_boots",
-			properties -> new ArmorItem(INVISIBLE_ARMOR_MATERIAL, ArmorType.BOOTS, properties));
+	public static final DeferredItem<Item> INVISIBLE_ARMOR_HELMET = armor("invisible_armor_helmet", ArmorType.HELMET);
+	public static final DeferredItem<Item> INVISIBLE_ARMOR_CHESTPLATE = armor("invisible_armor_chestplate", ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> INVISIBLE_ARMOR_LEGGINGS = armor("invisible_armor_leggings", ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> INVISIBLE_ARMOR_BOOTS = armor("invisible_armor_boots", ArmorType.BOOTS);
 	/**
 	 * Attack damage is the player's base 1 plus the material's 2 plus 3, so 6; attack speed 4 −
 	 * 2.4 gives 1.6 swings a second.
 	 */
-	public static final DeferredItem<Item> INVISIBLE_SWORD = REGISTRY.registerItem("inivisible_sword",
-			properties -> new SwordItem(INVISIBLE_TOOL_MATERIAL, 3f, -2.4f, properties));
+	public static final DeferredItem<Item> INVISIBLE_SWORD = tool("inivisible_sword", SwordItem::new, 3f, -2.4f);
 	/**
 	 * Damage 1 + 2 + 6 = 9, attack speed 4 − 3.1 = 0.9.
 	 */
-	public static final DeferredItem<Item> INVISIBLE_AXE = REGISTRY.registerItem("inivisible_axe",
-			properties -> new AxeItem(INVISIBLE_TOOL_MATERIAL, 6f, -3.1f, properties));
-	public static final DeferredItem<Item> INVISIBLE_PICKAXE = REGISTRY.registerItem("inivisible_pickaxe",
-			properties -> new PickaxeItem(INVISIBLE_TOOL_MATERIAL, 1f, -2.8f, properties));
-	public static final DeferredItem<Item> INVISIBLE_SHOVEL = REGISTRY.registerItem("inivisible_shovel",
-			properties -> new ShovelItem(INVISIBLE_TOOL_MATERIAL, 1.5f, -3f, properties));
+	public static final DeferredItem<Item> INVISIBLE_AXE = tool("inivisible_axe", AxeItem::new, 6f, -3.1f);
+	public static final DeferredItem<Item> INVISIBLE_PICKAXE = tool("inivisible_pickaxe", PickaxeItem::new, 1f, -2.8f);
+	public static final DeferredItem<Item> INVISIBLE_SHOVEL = tool("inivisible_shovel", ShovelItem::new, 1.5f, -3f);
 	/**
 	 * The −2 cancels the material's +2, leaving the base damage of 1; speed 4 − 1 = 3.
 	 */
-	public static final DeferredItem<Item> INVISIBLE_HOE = REGISTRY.registerItem("inivisible_hoe",
-			properties -> new HoeItem(INVISIBLE_TOOL_MATERIAL, -2f, -1f, properties));
+	public static final DeferredItem<Item> INVISIBLE_HOE = tool("inivisible_hoe", HoeItem::new, -2f, -1f);
 	/**
 	 * Plain item, also the item the projectile reports for display.
 	 */
@@ -108,4 +99,23 @@
 	 * itself.
 	 */
 	public static final DeferredItem<Item> INVISIBLE_BOW = REGISTRY.registerItem("invisible_bow", InvisibleBowItem::new);
+
+	/**
+	 * Registers one piece of the invisible armor; the material is read when the register is filled.
+	 */
+	private static DeferredItem<Item> armor(String name, ArmorType type) {
+		return REGISTRY.registerItem(name, properties -> new ArmorItem(INVISIBLE_ARMOR_MATERIAL, type, properties));
+	}
+
+	/**
+	 * Registers one tool of the invisible material with its attack damage and speed modifiers.
+	 */
+	private static DeferredItem<Item> tool(String name, ToolConstructor constructor, float attackDamage, float attackSpeed) {
+		return REGISTRY.registerItem(name, properties -> constructor.create(INVISIBLE_TOOL_MATERIAL, attackDamage, attackSpeed, properties));
+	}
+
+	@FunctionalInterface
+	private interface ToolConstructor {
+		Item create(ToolMaterial material, float attackDamage, float attackSpeed, Item.Properties properties);
+	}
 }
